The price tests pin down the on-road price of Trek SUV VX only after a pull-to-refresh brings in a changed value. Nothing checks that the price stored by the launch's own sync reaches the on-road list, or that the EMI screen shows it when the model's first variant is picked again. The lookup of the specification row is written out inline, and if the row is missing the test dies with a bare NullPointerException. The sync parser is only checked with the specification table listed first. Add cases for the price as synced at launch, for the first variant in the EMI screen, and for the specification table listed last, with a clear failure when the row is missing.

The refresh test walks `StandInServer.rows("km_car_to_specification")` looking for the row with `car_id` "5" and `car_specification_label_id` "353", keeps the last match in `price`, and then reads `price.getString("value")`. If the catalogue ever stops holding that row, `price` stays null and the first thing that fails is a NullPointerException on `getString`. That tells the reader nothing about which row was expected. The ids are also bare literals, and only the comment above the loop says they stand for the price of Trek SUV VX.

The bigger gap is what the tests leave unchecked. The only on-road figure for Trek SUV VX is 1049600, and that is the value the test writes into the row just before it triggers the refresh. The value synced at launch is never compared with what the list shows. The EMI tests likewise check `txt_emi_roadprice` only for Trek SUV ZX (1123200) and Sedan Plus ZX (807300). Nothing checks that moving back to a model's first variant brings up that variant's price. A listener that only reacts to the last position, or that keeps the earlier price, would pass every current test.

I want one lookup for a specification row by car id and label id. It keeps the loop's behaviour, so the last match still wins, and it fails with `assertNotNull` and a message naming both ids. The refresh test then reads `specification(TREK_SUV_VX, ON_ROAD_PRICE)`, and I keep its comment about the price changing after the launch's sync, because that is still what the test does. The two ids become class constants with a comment saying what they are. I take "5" to be the car id of the Trek SUV VX variant and "353" to be probably the label of the on-road price, since that is the only field the test changes and the list then shows.

For the launch case, I open "On Road Price" without refreshing and collect the list's texts. `texts` from `NewCarsTest` takes an `ArrayList<String>` and its result prints as a flat list. It probably fills the list it is given, so I pass my own list and read from that. I find "Trek SUV" with `indexOf`, assert the index is not negative with a readable message, then expect "VX" right after it and the row's stored `value` right after that. This follows the layout of the existing expectation, where "Trek SUV, VX, 1049600" runs in that order. Comparing against the row's own value, instead of a hard-coded number, keeps the test right if the catalogue's price changes, and it does not repeat a figure that appears nowhere in the file.

Take the current data. Before the refresh the list should show whatever `value` the row holds, and the refresh test's `finally` block always puts that value back. After the refresh with the temporary change, the existing test still expects 1049600. The two tests share a row but not state, because the restore runs whatever happens.

For the EMI screen I select model 2, which the existing test shows to be Trek SUV with variants "[VX, ZX]". I then select variant 1 and then variant 0. Going through 1 first matters. A Spinner does not fire its item-selected listener when the selection does not change, and position 0 is probably already selected when the model is chosen. Selecting 0 on its own might prove nothing. After the move back I assert that the selected item reads "VX" and that `txt_emi_roadprice` equals the stored value of the same row. I wrap the selected item in `String.valueOf` because `items` builds its output from `toString` and I do not rely on the items being strings.

`theSyncKeepsATableListedFirst` builds a reply with the specification table first and an empty `km_car` update second, and checks that all specification rows survive `Parser.parseUpdateTableSync`. Its name suggests an earlier fault that skipped the first table. The mirror case, with the table last, is just as plausible a failure, for example a loop that stops one short. I move the reply building into a helper that takes a flag for the order, parses, and returns the size of `getkm_car_to_specification_list()`. The existing test then reads as one assertion, and a new test asserts the same count with the table listed last.

There is one point to check. With `km_car` listed first, the parser has to hand back the same `NewCarsFeedDetails` kind of object. The cast in the existing test suggests it probably returns one feed bean for the whole reply whatever the order. If it picked its result type from the first table, the new test would fail on the cast, and that would itself be worth knowing.

I considered a loop over every priced variant, comparing each list entry with its stored row. That would need the car id of every variant, and only the Trek SUV VX pair appears in this file. Guessing the others would tie the test to ids I cannot justify. One variant checked against its stored value, plus the full expected list after a refresh that already exists, covers the path without inventing data.

Edge cases follow from the helpers. If the row is missing, the new lookup fails with "No km_car_to_specification row for car 5 and label 353" and no longer throws a NullPointerException. If Trek SUV is missing from the list, the new test fails on its own message rather than on a later mismatch. If the parser drops the table when it is listed last, the count is 0 against the full row count. `UsedCarsTest` calls `PricesTest.open("Used Car")`, and `open`'s signature and behaviour stay as they are. `items` is untouched too.

The new imports are only `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. Everything else the new code calls is already used in the file, namely `StandInServer.rows`, `Parser.parseUpdateTableSync`, `texts`, `text`, `select` and the JSON classes.

@@ -26,9 +26,14 @@
 import static com.app.kalyanimotors.navigationdrawer.NewCarsTest.text;
 import static com.app.kalyanimotors.navigationdrawer.NewCarsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PricesTest {
+
+	// The car id of Trek SUV VX and the specification label of its on-road price.
+	static final String TREK_SUV_VX = "5", ON_ROAD_PRICE = "353";
 
 	static SliderView open(String item) throws Exception {
 		SliderView host = App.launch();
@@ -41,12 +46,7 @@
 	public void onRoadPricesOfPricedVariantsAfterAPullToRefresh() throws Exception {
 		SliderView host = open("On Road Price");
 		// The stand-in's price of Trek SUV VX changes after the launch's sync.
-		JSONObject price = null;
-		for (JSONObject row : StandInServer.rows("km_car_to_specification")) {
-			if (row.getString("car_id").equals("5") && row.getString("car_specification_label_id").equals("353")) {
-				price = row;
-			}
-		}
+		JSONObject price = specification(TREK_SUV_VX, ON_ROAD_PRICE);
 		String value = price.getString("value"), modified = price.getString("modified_on");
 		try {
 			price.put("value", "1049600").put("modified_on", "2016-03-01 09:00:00");
@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void onRoadPriceOfAVariantAsSyncedAtTheLaunch() throws Exception {
+		SliderView host = open("On Road Price");
+		ArrayList<String> shown = new ArrayList<String>();
+		texts(host.findViewById(R.id.lv_onRoadPrice), shown);
+		int model = shown.indexOf("Trek SUV");
+		assertTrue("Trek SUV is not listed in " + shown, model >= 0);
+		assertEquals("VX", shown.get(model + 1));
+		assertEquals(specification(TREK_SUV_VX, ON_ROAD_PRICE).getString("value"), shown.get(model + 2));
+	}
+
+	@Test
 	public void emiOfAVariantsOnRoadPrice() throws Exception {
 		SliderView host = open("EMI Calculator");
 		select((Spinner) host.findViewById(R.id.spin_emi_model), 2);
@@ -79,6 +90,18 @@
 		host.findViewById(R.id.btn_emi_calculate).performClick();
 		// 1000000 at 12.00 % a year for 12 months: r = 0.01, P r (1+r)^12 / ((1+r)^12 - 1).
 		assertEquals(88848.79, Double.parseDouble(text(host, R.id.txt_emi_approx_emi)), 0.1);
+	}
+
+	@Test
+	public void emiOfAModelsFirstVariantsOnRoadPrice() throws Exception {
+		SliderView host = open("EMI Calculator");
+		select((Spinner) host.findViewById(R.id.spin_emi_model), 2);
+		Spinner variants = (Spinner) host.findViewById(R.id.spin_emi_variant);
+		// Moving away and back, since a spinner reports no selection that does not change.
+		select(variants, 1);
+		select(variants, 0);
+		assertEquals("VX", String.valueOf(variants.getSelectedItem()));
+		assertEquals(specification(TREK_SUV_VX, ON_ROAD_PRICE).getString("value"), text(host, R.id.txt_emi_roadprice));
 	}
 
 	@Test
@@ -109,13 +132,33 @@
 
 	@Test
 	public void theSyncKeepsATableListedFirst() throws Exception {
-		JSONArray reply = new JSONArray()
-				.put(new JSONObject().put("table", "km_car_to_specification")
-						.put("update", new JSONArray(StandInServer.rows("km_car_to_specification"))))
-				.put(new JSONObject().put("table", "km_car").put("update", new JSONArray()));
+		assertEquals(StandInServer.rows("km_car_to_specification").size(), syncedSpecifications(true));
+	}
+
+	@Test
+	public void theSyncKeepsATableListedLast() throws Exception {
+		assertEquals(StandInServer.rows("km_car_to_specification").size(), syncedSpecifications(false));
+	}
+
+	static int syncedSpecifications(boolean listedFirst) throws Exception {
+		JSONObject specifications = new JSONObject().put("table", "km_car_to_specification")
+				.put("update", new JSONArray(StandInServer.rows("km_car_to_specification")));
+		JSONObject cars = new JSONObject().put("table", "km_car").put("update", new JSONArray());
+		JSONArray reply = listedFirst ? new JSONArray().put(specifications).put(cars)
+				: new JSONArray().put(cars).put(specifications);
 		NewCarsFeedDetails feed = (NewCarsFeedDetails) Parser.parseUpdateTableSync(reply);
-		assertEquals(StandInServer.rows("km_car_to_specification").size(),
-				feed.getkm_car_to_specification_list().size());
+		return feed.getkm_car_to_specification_list().size();
+	}
+
+	static JSONObject specification(String carId, String labelId) throws Exception {
+		JSONObject found = null;
+		for (JSONObject row : StandInServer.rows("km_car_to_specification")) {
+			if (row.getString("car_id").equals(carId) && row.getString("car_specification_label_id").equals(labelId)) {
+				found = row;
+			}
+		}
+		assertNotNull("No km_car_to_specification row for car " + carId + " and label " + labelId, found);
+		return found;
 	}
 
 	static String items(Spinner spinner) {
